Searching for a food that has exactly one match returns an empty list. When only one item matches, the search response holds that match as a single object instead of an array. The client accepts only an array here, so the one result is dropped. Servings already handle both shapes. Search results should do the same, so that unique, narrow queries still show their match.

In `searchFoods`, the result is read with `foodsJSON.getJSONObject("foods").getJSONArray("food")`. `getJSONArray` throws a `JSONException` when the value under "food" is not an array. The catch block prints the stack trace and returns the still-empty `foodList`. The servings code in `foodFromJSONObject` has a comment that describes the same quirk: "Sometimes the servings JSON returns a JSONArray. Other times it returns a single JSONObject." The "food" list in a search response very probably behaves the same way. So a query that matches exactly one food looks, to the user, like a query with no matches. Take `{"foods":{"food":{"food_name":"Egg","food_id":"1"}}}`. Today the call throws at `getJSONArray` and returns an empty list. With the change it returns a list holding one `Food` named "Egg". A response whose "food" value is an array of two objects gives two foods, both before and after the change.

The servings block already solves this inline. It reads the raw value with `get`, checks `instanceof JSONArray`, and wraps a lone `JSONObject` in a fresh `JSONArray`. I could copy that block into `searchFoods`, but then the same normalisation would live in two places and could drift apart. I prefer a small private static helper that takes a parent `JSONObject` and a key and always hands back a `JSONArray`. Both the search code and the servings code can use it, and the inline block in `foodFromJSONObject` shrinks to a single assignment. The helper keeps the exact semantics of the current servings code. It uses `get`, so a missing key still throws `JSONException`. An array comes back as it is. A single object is wrapped. Any other value type yields an empty array, just as `servingsArray` stays empty today when the value is neither shape.

Because a missing key still throws, the other failure paths of `searchFoods` stay as they are. A response with no "foods" object, or no "food" inside it, still ends in the catch with an empty list. The error object that `fetchJSONObject` returns on a network failure has only an "error" key, so it also still yields an empty list. The existing expectation that a failed search is empty therefore still holds. Servings parsing gives the same results for every input as before, because the helper reproduces its three branches.

I keep the comment above the search parsing accurate. It still says that a failed request or no matches leaves the list empty, and it gains a note that a single match arrives as one object. The servings comment moves to the helper, since the helper now carries that explanation. No public signature changes, and no request parameters change, so signing and the endpoint are unaffected.

A test should feed a one-item search payload through the parsing and expect exactly one `Food` with the right name. It should also check that a two-item payload still gives two foods, and that a food with a single serving object still gets a `servingsList` of size one.

@@ -138,7 +138,8 @@
 		// Parse result!
 		try {
 			// A failed request or no matches leaves the list empty rather than throwing.
-			JSONArray foodArray = foodsJSON.getJSONObject("foods").getJSONArray("food");
+			// A single match arrives as one JSONObject rather than an array, so normalise it first.
+			JSONArray foodArray = jsonArrayFromJSON(foodsJSON.getJSONObject("foods"), "food");
 			for(int i = 0; i < foodArray.length(); i++) {
 				JSONObject jsonObject = foodArray.getJSONObject(i);
 				// May add a null entry when an item has no name.
@@ -148,6 +149,21 @@
 			e.printStackTrace();
 		}
 		return foodList;
+	}
+
+	// Sometimes the API returns a JSONArray. Other times it returns a single JSONObject.
+	// Normalise both shapes to one array so callers handle single and multiple items alike.
+	// Throws when the key is missing; any other value type yields an empty array.
+	private static JSONArray jsonArrayFromJSON(JSONObject o, String key) throws JSONException {
+		Object value = o.get(key);
+		if(value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		JSONArray array = new JSONArray();
+		if(value instanceof JSONObject) {
+			array.put(value);
+		}
+		return array;
 	}
 
 	// Creates new Food object using provided JSON.
@@ -174,17 +190,8 @@
 			// Fill up the nested Servings JSON into Food object.
 			if(o.has("servings")) {
 				JSONObject servingsJSON = o.getJSONObject("servings");
-				JSONArray servingsArray = new JSONArray();
-				
-				// Sometimes the servings JSON returns a JSONArray. Other times it returns a single JSONObject.
-				Object servingObject = servingsJSON.get("serving");
-				// Normalise both shapes to one array so the loop below handles single and multiple
-				// servings alike.
-				if(servingObject instanceof JSONArray) {
-					servingsArray = (JSONArray) servingObject;
-				} else if(servingObject instanceof JSONObject) {
-					servingsArray.put(servingObject);
-				}
+				// The servings JSON may hold one serving object or an array of them.
+				JSONArray servingsArray = jsonArrayFromJSON(servingsJSON, "serving");
 
 				// Great, now loop through it all and create FoodServing objects out of the JSON.
 				List<FoodServing> foodServings = new ArrayList<FoodServing>();
